Discussion only answers one yes/no question about do-not-disturb, whether the chat is fully muted. The chat actually carries three modes: remind for everything, never remind, and remind only when I am mentioned. Screens that show or change the setting therefore have to read the raw value on the wrapped chat and know the numbers themselves. Nothing tells them whether a given new message should notify the user. Discussion should report the current mode, let callers change it, and answer whether a message should remind the user. Existing behaviour must stay exactly as it is today.

Today the class declares three public constants, DND_ALL_REMIND = 0, DND_NOT_DISTURB = 1 and DND_ONLY_AT_ME = 2. Only one of them is used: isDoNotDisturbEnabled returns userChat.dnd == DND_NOT_DISTURB. DND_ALL_REMIND and DND_ONLY_AT_ME are declared but never consulted. A caller that wants to know whether the chat is in "only at me" mode gets false from isDoNotDisturbEnabled. That looks the same as "remind for everything", so the wrapper hides a distinction the data really holds. A caller that wants to change the mode has to reach through getUserChat and write the field directly. It must also know which numbers are valid.

The class already has a pattern for state that passes straight through to the wrapped chat. setNewMsgCount writes userChat.unreadCount, and its comment says every holder of that UserChat sees the change. DiscussionFragment relies on that when it clears the count. Do-not-disturb belongs in the same category. The natural fix is to give dnd the same kind of accessor pair on the wrapper, not to add a parallel field on Discussion. A field on the wrapper would drift from the chat and would also escape equals and hashCode, which look only at userChat.

I want four pieces. The first is a getter that reports the mode as one of the three constants. The second is a setter that writes a mode back through to the chat. The third is a convenience check for "only at me", parallel to isDoNotDisturbEnabled. The fourth is a decision method that, given whether a message mentions the current user, says whether it should remind. That last one is the real gain, because it is the one place where all three modes matter at once. Without it every caller would need its own copy of the same small switch.

For the getter I normalise. userChat.dnd comes from the server, and I cannot assume it only ever holds 0, 1 or 2. If a later server adds a fourth mode, or sends garbage, returning the raw number would hand callers a value outside the set they switch over. So the getter returns DND_NOT_DISTURB when dnd equals 1 and DND_ONLY_AT_ME when it equals 2. Anything else maps to DND_ALL_REMIND. That agrees with isDoNotDisturbEnabled, which already treats every value other than 1 as "not muted". Reminding is the safer default anyway, since it does not silently swallow messages. I write the getter as two equality comparisons, not by reading dnd into a local int. That keeps it independent of the exact numeric type of the field, which is probably int but is only ever compared here.

To make the three values a real type for tooling, I add an @IntDef annotation over the constants with SOURCE retention. The annotation goes on the getter's return and the setter's parameter. androidx.annotation is already imported for NonNull, so IntDef comes from the same package. Retention and RetentionPolicy come from java.lang.annotation. This changes nothing at runtime, and existing callers that never touch the new methods are unaffected. The constants keep their names and values, because callers and probably stored or server data depend on those numbers.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. Lint catches most misuse through @IntDef, but a computed int can still slip through. Writing an unknown value into a shared UserChat would then corrupt state for every holder of that object. Rejecting it at the boundary is cheaper than tracing it later. The setter assigns the int to userChat.dnd. That assumes the field accepts an int, which it very likely does given the int comparisons against it. Like setNewMsgCount, it writes through to the shared chat, and I say so in a comment. The setter only changes local state. Sending the new mode to the server stays the caller's job, as it is for the unread count.

shouldRemind(boolean mentionsMe) switches on the normalised mode. It returns false for DND_NOT_DISTURB, returns mentionsMe for DND_ONLY_AT_ME, and returns true otherwise. Because it goes through getDndMode, an unknown stored value reminds, which matches the getter's fallback. isOnlyAtMeEnabled is simply getDndMode() == DND_ONLY_AT_ME.

Some examples. With dnd = 2 today, isDoNotDisturbEnabled() returns false, and nothing in the class reveals the "only at me" mode. Afterwards isDoNotDisturbEnabled() still returns false, getDndMode() returns 2, and isOnlyAtMeEnabled() returns true. shouldRemind(false) returns false and shouldRemind(true) returns true. With dnd = 7, isDoNotDisturbEnabled() returns false both before and after, getDndMode() returns 0, and shouldRemind(false) returns true. Calling setDndMode(1) on a Discussion then makes isDoNotDisturbEnabled() return true, both on that wrapper and on any other Discussion wrapping the same UserChat.

isDoNotDisturbEnabled itself stays as it is. I could rewrite it on top of getDndMode, but that gains nothing and only widens the change. Its result is identical for every value of dnd, since getDndMode returns DND_NOT_DISTURB exactly when dnd == 1.

Several comments need updating. The file header says do-not-disturb state is read from the wrapped chat, and that is no longer the whole story because it can now be written too. The comment on the constants says only DND_NOT_DISTURB makes isDoNotDisturbEnabled return true. That remains correct, but it should also mention that getDndMode reports all three and folds unknown values into DND_ALL_REMIND. Otherwise a reader of the constants would not learn about the fallback.

equals, hashCode and toString need no change. The mode lives inside userChat, which those methods already cover. The uses elsewhere in the program, such as DiscussionViewBinder calling isDoNotDisturbEnabled, or DiscussionFragment filtering on isClosed and isDeleted, keep compiling and return the same values.

A test should pin down several things. getDndMode must return 0, 1 and 2 for those stored values and 0 for an out-of-range value such as 7 or -1. isDoNotDisturbEnabled must agree with getDndMode() == DND_NOT_DISTURB for all of them. shouldRemind needs checking across the full table of three modes times mentionsMe true/false, plus an unknown stored value. setDndMode must write through, so that a second Discussion built on the same UserChat sees the new mode, and it must throw for an argument of 3.

@@ -1,12 +1,13 @@
 /*
  * Wraps one UserChat as a discussion. Title, member count, unread count, pinned, closed, deleted
- * and do-not-disturb state are read from the wrapped chat, while originator and avatar live in
- * this object's own fields.
+ * and do-not-disturb state are read from the wrapped chat (unread count and do-not-disturb mode
+ * are also written back to it), while originator and avatar live in this object's own fields.
  */
 package com.talnetro.workapps.bean;
 
 import android.net.Uri;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.github.welveria.xchat.model.Member;
@@ -15,6 +16,9 @@
 import com.talnetro.workapps.utils.Utils;
 import com.talnetro.workapps.utils.stream.FakeStream;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 讨论, 因为其就是个UserChat, 所以内容基本委托给UserChat处理即可
  */
@@ -22,11 +26,17 @@
 
     /**
      * Values compared against userChat.dnd; only DND_NOT_DISTURB makes isDoNotDisturbEnabled
-     * return true.
+     * return true. getDndMode reports all three and treats any other stored value as
+     * DND_ALL_REMIND.
      */
     public static final int DND_ALL_REMIND = 0;
     public static final int DND_NOT_DISTURB = 1;
     public static final int DND_ONLY_AT_ME = 2;
+
+    @IntDef({DND_ALL_REMIND, DND_NOT_DISTURB, DND_ONLY_AT_ME})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DndMode {
+    }
 
 
     private UserChat userChat;
@@ -100,6 +110,45 @@
         return userChat.dnd == DND_NOT_DISTURB;
     }
 
+    /**
+     * 免打扰模式, 未知的值按 DND_ALL_REMIND 处理
+     */
+    @DndMode
+    public int getDndMode() {
+        if (userChat.dnd == DND_NOT_DISTURB) return DND_NOT_DISTURB;
+        if (userChat.dnd == DND_ONLY_AT_ME) return DND_ONLY_AT_ME;
+        return DND_ALL_REMIND;
+    }
+
+    public void setDndMode(@DndMode int mode) {
+        if (mode != DND_ALL_REMIND && mode != DND_NOT_DISTURB && mode != DND_ONLY_AT_ME) {
+            throw new IllegalArgumentException("unknown dnd mode: " + mode);
+        }
+        // Writes through to the wrapped UserChat, so every holder of that UserChat sees the new
+        // mode; syncing it to the server is left to the caller.
+        userChat.dnd = mode;
+    }
+
+    public boolean isOnlyAtMeEnabled() {
+        return getDndMode() == DND_ONLY_AT_ME;
+    }
+
+    /**
+     * 新消息是否需要提醒
+     *
+     * @param mentionsMe 消息是否@了当前用户
+     */
+    public boolean shouldRemind(boolean mentionsMe) {
+        switch (getDndMode()) {
+            case DND_NOT_DISTURB:
+                return false;
+            case DND_ONLY_AT_ME:
+                return mentionsMe;
+            default:
+                return true;
+        }
+    }
+
     public UserChat getUserChat() {
         return userChat;
     }
